The media player stand-in gives every WAV file a duration on the assumption that it has a 44-byte header followed by 44.1 kHz, 16-bit mono samples. A WAV with a different sample rate, channel count or sample width, or with extra chunks before its samples, gets the wrong length. A test that plays such a file, or that waits for playback to finish, then sees a duration that has nothing to do with the audio. Durations should come from the file's own header, and the present guess should apply only when that header cannot be read.

The media info provider installed in `setUp` does three things. It reads the `dataSource` field from the source, checks that the path ends in `.wav` and that the file is longer than 44 bytes, and then computes `(file.length() - 44) * 1000 / (44100 * 2)`. Any other source plays for one second. The comment above it says "WAV data length at its byte rate", but the byte rate is never read from the file. It is hard-coded to the microphone's format, and the data length is simply everything after byte 44.

That is right only for the canonical header with no extra chunks, at exactly 44.1 kHz, 16-bit mono. Take a 22050 Hz mono 16-bit file holding one second of audio. Its byte rate is 44100, it has 44100 data bytes, and the file is 44144 bytes long. Today it gets (44144 − 44) × 1000 / 88200 = 500 ms. A 44.1 kHz stereo file is wrong by the same factor of two, in the other direction. Anything that tags its WAVs with a `LIST` chunk ahead of `data` also has those tag bytes counted as audio, though at this byte rate that error is small.

The information is already in the file. A WAV is a RIFF container: a 12-byte `RIFF`/size/`WAVE` preamble, then chunks that each have a four-byte id and a four-byte little-endian size. The `fmt ` chunk holds the byte rate at offset 8 of its body. The `data` chunk's size is the number of sample bytes. So the better design is to walk the chunks, take the byte rate from `fmt `, take the length from `data`, and divide.

I considered reading fields at fixed offsets 28 and 40, which is the canonical layout. That is barely better than today: the first file with an extended `fmt ` chunk or an extra chunk would be misread in a new way. Walking the chunks costs a handful of lines and handles both cases. Each chunk's body is padded to an even length, so after a chunk the reader seeks to `start + size + (size & 1)`.

One case needs care. A recorder that has not yet closed its file, or one that writes a placeholder, leaves the `data` size at 0 or at a value larger than what is on disk. Tests here wait on recordings in progress, so I treat a data size of 0, or one larger than the bytes left after the chunk header, as meaning "up to the end of the file". For the common placeholder-zero canonical file, this gives (length − 44) × 1000 / byteRate. That matches today's answer when the format is the default one.

When there is no usable header, the present behaviour stays the fallback. That covers a missing `RIFF` or `WAVE` tag, a `data` chunk that comes before any `fmt ` with a positive byte rate, a chunk walk that runs off the end, or an `IOException` from a file too short to hold the preamble. The result is then the same `(length − 44) * 1000 / (44100 * 2)` as now. A `.wav` file that is really raw PCM written by the app therefore keeps the duration it has today. The outer guard, `.wav` and longer than 44 bytes, stays, so shorter or non-WAV sources still play for 1000 ms.

The helper reads with `RandomAccessFile` in a try-with-resources block, so the file handle is always closed. Reading the preamble with `readFully` throws on a short file, and that path lands in the fallback. The chunk loop only reads a header while `getFilePointer() + 8 <= length()`, so a final partial header ends the loop instead of throwing. The 16-byte `fmt ` read happens only when the chunk claims at least 16 bytes. That read can still throw if the file is truncated, and then the fallback applies. Sizes are read as unsigned by masking with `0xFFFFFFFFL`, so a placeholder of all ones counts as huge rather than negative. It then falls into the "past the end of the file" branch.

The fallback's assumed format is the same one the fake microphone produces: 44.1 kHz, 16-bit mono. Today the microphone spells 44100 three times and the provider a fourth time. I am naming the rate once as `SAMPLE_RATE`, used by the tone generator, by the pacing sleep and by the fallback byte rate, and the 44-byte header as `WAV_HEADER_BYTES`. The generator's divisor changes from the literal `44100.0` to `(double) SAMPLE_RATE`, the same value, so the tone samples and the pacing stay exactly as they are. The point is that a recording made from the fake microphone and then written without a proper header still gets the right duration, because the two cannot drift apart.

Back to the 22050 Hz example. The walk finds `fmt ` with a byte rate of 44100 and `data` with 44100 bytes, giving 44100 × 1000 / 44100 = 1000 ms instead of 500. Now a 44.1 kHz mono file whose writer left the data size at 0, 88244 bytes long. Today it gets 88200 × 1000 / 88200 = 1000 ms. With the new code the data size 0 means the rest of the file, which is the same 88200 bytes at byte rate 88200, so again 1000 ms. Files the tests already use are probably in the microphone's format, so their durations should not move.

Nothing that callers use changes shape. `setUp` still returns the server and `waitFor` is untouched. The helpers and constants are private. Callers that wait until media players exist, or until a recording produces output, get the same behaviour for default-format files and correct durations for others.

The comment above the provider becomes false, so I am rewriting it to say that the duration comes from the data chunk at the byte rate in the fmt chunk, with the plain layout as the fallback. The class Javadoc's mention of "media player durations" gains "read from WAV headers", so that someone scanning the class knows durations are no longer a fixed formula.

A test of the shadow setup itself should pin down a few cases. A 22050 Hz mono file must report 1000 ms. A file with a `LIST` chunk before `data` must not count the tag bytes. A header whose data size is 0 must count to the end of the file. A `.wav` with no RIFF preamble must keep the 44-byte formula. The odd-sized chunk padding deserves one case as well, because a writer that omits the pad byte would throw the walk off.

I am not extending the same treatment to other containers. Non-WAV sources playing for one second is a deliberate simplification that the tests seem to rely on, and parsing other formats would be a separate job.

@@ -19,6 +19,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -26,11 +31,17 @@
 
 /**
  * Host setup shared by the tests: the stand-in server with BaseAPI pointed at it, the device parts
- * Robolectric shadows (media player durations, a microphone that delivers a tone in real time),
+ * Robolectric shadows (media player durations read from WAV headers, a microphone that delivers a
+ * tone in real time),
  * granted permissions, and waiting for work that finishes on other threads.
  */
 public final class TestHost {
     private static StandInServer server;
+
+    /** The microphone's format, also assumed for a WAV whose header cannot be read: 16 bit mono. */
+    private static final int SAMPLE_RATE = 44100;
+    /** Bytes before the samples in a plain WAV file. */
+    private static final int WAV_HEADER_BYTES = 44;
 
     private TestHost() {
     }
@@ -51,13 +62,15 @@
         BaseAPI.baseUrl = server.url();
         BaseAPI.ip_address = server.url();
         BaseAPI.resUrl = server.url() + "/res/";
-        // Duration from the file: WAV data length at its byte rate; other sources play one second.
+        // Duration from the file: a WAV's data chunk at the byte rate in its fmt chunk, or the plain
+        // 44 byte layout in the microphone's format when the header cannot be read; other sources
+        // play one second.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             String path = ReflectionHelpers.getField(source, "dataSource");
             File file = path == null ? null : new File(path);
             int duration = 1000;
-            if (file != null && file.isFile() && path.endsWith(".wav") && file.length() > 44) {
-                duration = (int) ((file.length() - 44) * 1000 / (44100 * 2));
+            if (file != null && file.isFile() && path.endsWith(".wav") && file.length() > WAV_HEADER_BYTES) {
+                duration = wavDurationMs(file);
             }
             return new ShadowMediaPlayer.MediaInfo(duration, 0);
         });
@@ -68,7 +81,7 @@
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i + 1 < size; i += 2) {
-                    short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 44100.0));
+                    short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / (double) SAMPLE_RATE));
                     data[offset + i] = (byte) s;
                     data[offset + i + 1] = (byte) (s >> 8);
                 }
@@ -79,7 +92,7 @@
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 44100.0));
+                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / (double) SAMPLE_RATE));
                 }
                 pace(size);
                 return size;
@@ -87,7 +100,7 @@
 
             private void pace(int samples) {
                 try {
-                    Thread.sleep(Math.max(1, samples * 1000L / 44100));
+                    Thread.sleep(Math.max(1, samples * 1000L / SAMPLE_RATE));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -123,6 +136,53 @@
         }
     }
 
+    /**
+     * Playing time of a WAV file in milliseconds. Reads the byte rate from the fmt chunk and the
+     * sample bytes from the data chunk, skipping any other chunks; a data size left at 0 or past the
+     * end of the file (a recorder that has not closed its file yet) counts up to the end of the file.
+     * A file without a readable RIFF/WAVE header is taken as 44 header bytes of 44.1 kHz 16 bit mono.
+     */
+    private static int wavDurationMs(File file) {
+        long fallback = (file.length() - WAV_HEADER_BYTES) * 1000 / (SAMPLE_RATE * 2);
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] riff = new byte[12];
+            in.readFully(riff);
+            if (!"RIFF".equals(ascii(riff, 0)) || !"WAVE".equals(ascii(riff, 8))) {
+                return (int) fallback;
+            }
+            long byteRate = 0;
+            byte[] chunk = new byte[8];
+            while (in.getFilePointer() + 8 <= in.length()) {
+                in.readFully(chunk);
+                String id = ascii(chunk, 0);
+                long size = littleEndianInt(chunk, 4);
+                long start = in.getFilePointer();
+                if ("fmt ".equals(id) && size >= 16) {
+                    byte[] fmt = new byte[16];
+                    in.readFully(fmt);
+                    byteRate = littleEndianInt(fmt, 8);
+                } else if ("data".equals(id)) {
+                    long available = in.length() - start;
+                    long bytes = size == 0 || size > available ? available : size;
+                    return byteRate > 0 ? (int) (bytes * 1000 / byteRate) : (int) fallback;
+                }
+                // Chunk bodies are padded to an even length.
+                in.seek(start + size + (size & 1));
+            }
+        } catch (IOException e) {
+            // A short or unreadable header: use the plain layout below.
+        }
+        return (int) fallback;
+    }
+
+    private static String ascii(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static long littleEndianInt(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+    }
+
     /** Runs the main looper's due tasks until the condition holds, waiting up to timeoutMs real time. */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
